If the contact screen's view is torn down while its title bar menu is open, the menu stays on screen, anchored to a title bar that is gone, and the right button can no longer close it. An open menu should disappear together with the view it belongs to.

initView builds a new ContactPopupMenu every time the view is created, anchored to that view's title bar and tied to the activity returned by getActivity(). It stores the menu in contactPopup. Nothing in the fragment's teardown touches that field, so a menu that is showing when the view goes away is simply left there. The main activity holds one ContactFragment in its list of tabs, so the same instance probably gets its view destroyed and recreated as the user moves between tabs. When that happens, the assignment in initView overwrites the only reference the fragment has to the old menu.

Take a menu that is open when the view is destroyed. Today isShowing() on it stays true, the next onCreateView puts a fresh menu in contactPopup whose isShowing() should be false, and a tap on the right button opens a second menu rather than closing the first. If the activity itself is going away, the open window outlives its anchor and Android is likely to report it as leaked. With the fix, onDestroyView finds isShowing() true, calls dismiss(), and the next view starts with nothing left over. If the menu is already closed, isShowing() is false and teardown only runs the superclass call.

I put this in onDestroyView because the menu is created with the view and should end with it. Dismissing the old menu in initView just before building the new one would be too late: the orphan would stay visible until the view came back, and it would never be closed if the fragment were not shown again. onPause would close the menu on every brief interruption, which is more than the problem calls for. I dismiss before calling super.onDestroyView(), while the fragment is still in the middle of its own teardown.

I keep the reference in contactPopup rather than clearing it, so getContactPopup still returns the same object after teardown and existing callers are unaffected. A test should open the menu, destroy the view, and check that isShowing() is false on that same menu. A second case should recreate the view and check that one tap on the right button opens the new menu. It still has to be checked that dismiss() on ContactPopupMenu closes the window at once rather than after an animation.

@@ -46,6 +46,8 @@
 
         contactLayout = view.findViewById(R.id.contact_layout);
         // The popup is anchored to the title bar and is rebuilt each time the view is created.
+        // The right button only reaches the popup held in contactPopup, so onDestroyView closes
+        // an open one before the next view replaces it here.
         contactPopup = new ContactPopupMenu(getActivity(), contactLayout.getTitleBar(), 1);
         contactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -111,5 +113,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the title bar it is anchored
+        // to. Left open, it would stay on screen with nothing able to close it once initView has
+        // built the next one.
+        if (contactPopup.isShowing()) {
+            contactPopup.dismiss();
+        }
+        // The reference is kept, so getContactPopup still returns the closed popup until the view
+        // is created again.
+        super.onDestroyView();
+    }
+
 
 }
